LocationFinder gives the fine stage and the coarse stage the same fixed 30 seconds each, and whoever creates the finder has no say in it. A lookup indoors spends the full 30 seconds on the fine attempt before the coarse one begins, while a patient caller cannot give GPS longer to settle. Let the creator of a finder choose the two waiting times separately, in milliseconds, at construction. A time of zero or less should be refused there with an IllegalArgumentException. Finders created with only a context must keep waiting 30 seconds per stage.

The wait before a stage is given up comes from a single private constant, TIMEOUT_MS, set to 30000. scheduleTimeout hands that constant to the Timer whatever requestType it receives, although the same line already passes requestType on to TimeoutTask. So the code knows which stage it is arming, but the delay ignores it. The only constructor at that spot takes a Context, which leaves a caller no way to influence the wait.

The two stages have different needs. The fine stage uses ACCURACY_FINE and may need a good while under open sky, yet indoors it can be wasted time. The coarse stage is the fallback, and once it times out, LocationHandler reports lastLocation. With the present constant, a lookup in which nothing answers takes about 60 seconds to reach that cached fix: 30000 for fine, then 30000 for coarse. A caller that wants an answer sooner, or a better chance at a precise one, has to accept the same figure.

I want the choice made at construction, through a second constructor taking a fine and a coarse timeout. The obvious alternative is an extra argument when a lookup starts, but the coarse stage is started by LocationHandler, which calls startUpdates(2) on the finder and knows nothing of timeouts. The values therefore have to live in the finder between the stages anyway. Fixing them in final fields also means they cannot change halfway through a lookup, which a setter would allow. A single shared timeout would be smaller, but it would keep the very coupling that causes the trouble.

The existing constructor stays and delegates with 30000 for both values, so anyone creating a finder from a Context alone gets the same waits as today. I rename the constant to DEFAULT_TIMEOUT_MS, because it stops being the time every stage gets and becomes the time a stage gets when nobody chooses. It is private, so no other file can depend on the old name.

Inside scheduleTimeout the delay is picked by comparing requestType with FINE_REQUEST_TYPE, and anything else counts as coarse. Take a finder built with 10000 and 20000. Today such a finder cannot be built, and both stages are armed with 30000. Afterwards, request type 1 arms the timer with 10000 and the handler's request type 2 arms it with 20000, so the worst case falls from about 60 seconds to about 30. A finder built from a Context alone yields 30000 for type 1 and 30000 for type 2, as before.

Bad values need an answer at the constructor. Timer.schedule throws IllegalArgumentException for a negative delay, but that would only happen once a lookup is under way, far from the mistake, and the start path probably treats it as a provider failure. Zero is legal for Timer, but the stage would time out practically at once, so I refuse it as well. With -1 or 0 in either position the new constructor throws before it touches the location service, and the message carries both values. I keep the parameters as int, like the constant, since even the largest int is a delay Timer accepts.

The class comment at the top says that startUpdates arms a 30-second timer, which would be true only of the default, so it has to mention that the constructor can set another limit. The comment on the constant needs the same care. The timeout sequence itself, fine then coarse then lastLocation, does not move, and neither TimeoutTask nor LocationHandler needs a change, because both deal in request types and not in durations.

A test should pin down that different fine and coarse values reach the right stage, since swapping the two is the easiest mistake here and equal values would hide it. It should also check that 1 is accepted and that 0 and -1 are rejected in each position separately. Finally, a finder made from a Context alone should still arm 30000 for both request types. Observing the delay probably takes a short real wait or a substituted Timer, because scheduleTimeout is private and creates its own.

@@ -2,7 +2,8 @@
  * Finds one location fix for a listener, trying fine criteria first and coarse criteria second.
  * startLocating stores the listener and, when GPS or network is on, calls startUpdates.
  * startUpdates registers LocationReceiver, asks the best enabled provider for updates through a
- * broadcast PendingIntent and arms a 30-second timer. The first broadcast reports the better of
+ * broadcast PendingIntent and arms a timer for the stage, 30 seconds unless the constructor was
+ * given another limit. The first broadcast reports the better of
  * the new fix and lastLocation; a timeout goes through TimeoutTask and LocationHandler, which
  * retry coarse after fine and report lastLocation after coarse. The active flag gates all these
  * paths: notifyLocation and stop clear it, and the receiver and handler ignore events once it is
@@ -37,9 +38,10 @@
 	 */
 	private static final long MAX_LOCATION_AGE_MS = 15 * 60 * 1000;
 	/**
-	 * Time allowed to each stage, fine and then coarse, before TimeoutTask fires.
-	 */
-	private static final int TIMEOUT_MS = 30000;
+	 * Time allowed to each stage, fine and then coarse, before TimeoutTask fires, when the creator
+	 * of the finder does not choose its own limits.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
 	private static final String SINGLE_LOCATION_UPDATE_ACTION = "com.telsarix.test.SINGLE_LOCATION_UPDATE_ACTION";
 	private static final int FINE_REQUEST_TYPE = 1;
 
@@ -53,6 +55,14 @@
 	private PendingIntent pendingIntent = null;
 	private Criteria fineCriteria = new Criteria();
 	private Criteria coarseCriteria = new Criteria();
+	/**
+	 * Time in milliseconds the fine stage waits for a fix before the coarse stage takes over.
+	 */
+	private final int fineTimeoutMs;
+	/**
+	 * Time in milliseconds the coarse stage waits before lastLocation is reported instead.
+	 */
+	private final int coarseTimeoutMs;
 	private Context context = null;
 	private LocationListener listener = null;
 	private boolean active = false;
@@ -68,6 +78,23 @@
 	protected BroadcastReceiver receiver = new LocationReceiver(this);
 
 	public LocationFinder(Context context) {
+		this(context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a finder with its own limit for each stage, in milliseconds. Both limits must be
+	 * greater than zero; a lookup that gets no fix at all takes about their sum.
+	 */
+	public LocationFinder(Context context, int fineTimeoutMs,
+			int coarseTimeoutMs) {
+		// Checked here because Timer would reject a negative delay only once a lookup is running.
+		if (fineTimeoutMs <= 0 || coarseTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must be greater than zero: fine=" + fineTimeoutMs
+							+ ", coarse=" + coarseTimeoutMs);
+		}
+		this.fineTimeoutMs = fineTimeoutMs;
+		this.coarseTimeoutMs = coarseTimeoutMs;
 		this.context = context;
 		locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 		fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -109,7 +136,9 @@
 		// which the handler calls before the coarse retry.
 		timeoutTimer = null;
 		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimeoutTask(this, requestType), TIMEOUT_MS);
+		int timeoutMs = (requestType == FINE_REQUEST_TYPE) ? fineTimeoutMs
+				: coarseTimeoutMs;
+		timeoutTimer.schedule(new TimeoutTask(this, requestType), timeoutMs);
 	}
 
 	void notifyLocation(Location location) {
